The search screen always queries the same fixed list of nine asset types (movies, series, episodes, concerts, replays, highlights, matches, trailers, karaoke). Users cannot narrow results to, say, only movies and series, so a search for a common word returns up to 200 mixed hits. The presenter should let the screen switch individual types on and off, report whether each is on, and restore all of them. A change should re-run the last search with the new choice. Unknown types and switching off the last remaining type must be refused. With every type on, the request sent must stay exactly as today.

Today `search` builds a search expression from the encoded query and passes it to `BrightcoveClient.queryAssetsByTypeAndLabels`. The `types` argument is a string literal: "movie,series,episode,concert,replay,highlights,match,trailer,karaoke". Nothing outside the method can influence which asset types are requested. The fragment that hosts this presenter already implements `CompoundButton.OnCheckedChangeListener`, so switches on the screen are a natural way to drive such a choice. The presenter currently gives them nothing to talk to.

The cause is simple: the type list lives inline in `search` rather than in presenter state. I move the nine names into a `SEARCH_TYPES` array in the same order as the literal. I keep a set of disabled types next to the other fields and build the `types` argument from the array, skipping disabled entries. I track what is switched off rather than what is switched on. That way the default state is an empty set, and with nothing disabled the joined string is character for character the literal sent today. The server sees no difference until someone actually uses the filter.

I considered adding a second parameter to `search` carrying the types string. That would push the knowledge of valid names and their comma format onto every caller. It would also force the fragment to remember the current choice itself. A presenter-held filter keeps the format in one place, and `search(String)` keeps its signature. That matters because the fragment's existing calls must keep compiling and behaving the same.

The public surface is three methods placed after the toolbox favourite actions. `setTypeEnabled(type, enabled)` switches one type and returns whether the type ends up in the requested state. `isTypeEnabled(type)` lets the screen set up its switches. `enableAllTypes()` clears the filter. A private `isKnownType` checks names against the array, so unknown strings are refused with false and never reach the request. A private `buildTypes` joins the enabled names with commas, and `search` now calls it where the literal stood.

Edge cases need care. Switching off the last enabled type would produce an empty `types` argument. I cannot tell from here how the backend treats that; at best the query comes back with nothing, at worst it errors. So I refuse that move. If the type is not already disabled and the disabled set already holds all but one entry, `setTypeEnabled` returns false and changes nothing. The fragment can flip the switch back when it sees false. Disabling a type that is already off, or enabling one that is already on, returns true without touching anything, because the type is already where the caller wants it.

A filter change should refresh the results, otherwise the switches only take effect on the next typed query. Re-running needs the query, but the stored `query` field is the URL-encoded form. Feeding it back into `search` would encode it a second time. For "star wars", `query` holds "star+wars", and passing that through `URLEncoder.encode` again yields "star%2Bwars". The prefix match would then look for the wrong text. So `search` now remembers its argument in a private `rawQuery` before encoding. The re-run passes that value, which `search` encodes exactly once as before.

The re-run only happens when the setting really changed, a query has been searched at least once, and `isViewAttached()` is true. The last condition matters because `search` calls `getView().onLoadingChanged(true)` without checking attachment. Calling it with the view detached would fail. `enableAllTypes` follows the same rule: it re-runs only if the set was non-empty before clearing. Resetting an already full filter does not fire a needless request.

Here is a worked example. With the defaults, searching "abc" sends `types` = "movie,series,episode,concert,replay,highlights,match,trailer,karaoke", the same as now. Suppose the screen then switches off "trailer" and "karaoke". The first call returns true, and because "abc" was searched, it immediately searches "abc" again with "movie,series,episode,concert,replay,highlights,match,trailer,karaoke" minus trailer. The second call returns true and searches again with "movie,series,episode,concert,replay,highlights,match". Order is preserved because `buildTypes` walks the array rather than the set. A call like `setTypeEnabled("podcast", false)` returns false and sends nothing.

Two quick switch changes issue two searches in a row. The reply routing here does not tell an older asset reply from a newer one. That weakness already exists when a user types quickly, and it is not something this feature should try to fix. The limit of 200 and the search expression itself are untouched, so narrowing the types only shrinks which assets compete for those 200 slots.

Comments need small updates. The comment above `limit` says assets are "drawn only from the listed types", which would no longer describe where the list comes from; it now refers to the types currently enabled. The class Javadoc gains a sentence saying the searched types can be narrowed and that a change repeats the last search. The new field carries a short note on why the unencoded query is kept. The set needs `java.util.HashSet` and `java.util.Set` imports, placed around the existing `java.util.List` import to keep them alphabetical.

Nothing else in the presenter changes. The callback routing, the content search in `handleAssetSearch`, and the favourite handlers are not involved. The `View` interface needs no new method, because the feature is driven from the screen into the presenter and results still arrive through `showAssets` and `showContents`.

A test should pin down five things. With no filter changes, the `types` argument equals the old literal. Disabling "trailer" and "karaoke" yields "movie,series,episode,concert,replay,highlights,match". Disabling the eighth of nine distinct types succeeds, but the ninth returns false and leaves that type enabled. Unknown names return false from both `setTypeEnabled` and `isTypeEnabled`. After `search("star wars")`, a filter change searches again with "star+wars" in the expression, not "star%2Bwars". It should also check that no search fires when nothing has been searched yet or the view is detached.

@@ -19,14 +19,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.widget.ProgressBar;
 
 /**
  * Presenter of the search screen: assets, then contents, matching the query, and the favourite
  * toggles of the result cards. Every request reports back through the ApiCallback methods,
- * which route each result by request id or by response type.
+ * which route each result by request id or by response type. The asset types searched can be
+ * narrowed to a chosen subset, and a change of that choice repeats the last search.
  */
 public class SearchPresenter extends BasePresenter<SearchPresenter.View> implements ApiBase.ApiCallback {
 
@@ -42,6 +45,18 @@
 	 */
 	public long searchRequestId;
 	public String query;
+
+	/**
+	 * Asset types the search can ask for, in the order they are sent. Each can be switched off with
+	 * setTypeEnabled; at least one always stays on.
+	 */
+	private static final String[] SEARCH_TYPES = {"movie", "series", "episode", "concert", "replay", "highlights", "match", "trailer", "karaoke"};
+	private final Set<String> disabledTypes = new HashSet<String>();
+	/**
+	 * The last query as passed to search, before encoding, so a filter change can run it again
+	 * without encoding it twice.
+	 */
+	private String rawQuery;
 
 	@Override
 	public void onSuccess(Object response, long reqId) {
@@ -119,6 +134,7 @@
 	}
 
 	public void search(String query) {
+		rawQuery = query;
 
 		try {
 			// Form-encodes the query, so "star wars" becomes "star+wars" before it is placed into
@@ -144,10 +160,34 @@
 				" AND " + "metadata.allowed-countries:" + ProfileManager.getLocalityCode2();
 		String sortByLabel = "all";
 		String IfTimeCodeExistsField = "live-start-time";
-		// At most 200 assets, drawn only from the listed types.
+		// At most 200 assets, drawn only from the types currently enabled.
 		int limit = 200;
-		String types = "movie,series,episode,concert,replay,highlights,match,trailer,karaoke";
+		String types = buildTypes();
 		BrightcoveClient.queryAssetsByTypeAndLabels(search, sortByLabel, IfTimeCodeExistsField, limit, types, this);
+	}
+
+	private String buildTypes() {
+		// Walks SEARCH_TYPES so the order stays fixed; with nothing disabled this is the full list.
+		StringBuilder types = new StringBuilder();
+		for (String type : SEARCH_TYPES) {
+			if (disabledTypes.contains(type)) {
+				continue;
+			}
+			if (types.length() > 0) {
+				types.append(',');
+			}
+			types.append(type);
+		}
+		return types.toString();
+	}
+
+	private boolean isKnownType(String type) {
+		for (String known : SEARCH_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void openToolboxItem(String id) {
@@ -269,6 +309,54 @@
 	}
 
 	/**
+	 * Switches one asset type on or off for the search. Unknown types and switching off the last
+	 * enabled type are refused. When the setting changes and a query has been searched, the search
+	 * runs again with the new types.
+	 *
+	 * @return true if the type ends up in the requested state
+	 */
+	public boolean setTypeEnabled(String type, boolean enabled) {
+		if (!isKnownType(type)) {
+			return false;
+		}
+		boolean changed;
+		if (enabled) {
+			changed = disabledTypes.remove(type);
+		} else {
+			if (!disabledTypes.contains(type) && disabledTypes.size() == SEARCH_TYPES.length - 1) {
+				return false;
+			}
+			changed = disabledTypes.add(type);
+		}
+		if (changed) {
+			repeatSearch();
+		}
+		return true;
+	}
+
+	public boolean isTypeEnabled(String type) {
+		return isKnownType(type) && !disabledTypes.contains(type);
+	}
+
+	/**
+	 * Switches every asset type back on, repeating the last search if any type was off.
+	 */
+	public void enableAllTypes() {
+		if (disabledTypes.isEmpty()) {
+			return;
+		}
+		disabledTypes.clear();
+		repeatSearch();
+	}
+
+	private void repeatSearch() {
+		// search reports loading to the view without checking it, so only rerun while attached.
+		if (rawQuery != null && isViewAttached()) {
+			search(rawQuery);
+		}
+	}
+
+	/**
 	 * Callbacks the presenter uses to update the screen, plus item actions that take a card item
 	 * and its widgets.
 	 */
